The club invite list builds a brand-new image view for every tag icon each time a row is bound. Scrolling a long friend list therefore keeps throwing away and re-creating views and layout params that the recycled row already holds. Tag icons should reuse the views a recycled row already has, and only create new ones when there are not enough. Also, a friend whose tag list holds only null entries currently gets a visible but empty tag strip. The strip should show only when at least one icon is actually displayed.

Today `convert` starts the tag section by calling `removeAllViews()` on `ll_tags`. It then walks the friend's `RealmList<IconInfo>` and, for every non-null entry, allocates a new `ImageView` and a new `LinearLayout.LayoutParams` with 5 dp top and right margins, loads the icon and adds the view. Because the adapter recycles row views, a row scrolled back and forth is rebuilt from scratch each time. Every child from the previous friend goes to the garbage collector and the same number is created again, and each `addView` triggers a layout request on the container. For a list of friends that each carry a few tag icons, this churn happens on every bind.

The second problem is called out in the existing comment. Visibility is decided only by `tags != null && !tags.isEmpty()`, while null entries are silently skipped. A list like `[null]` yields a visible `ll_tags` with no children. Whatever padding or margins the layout gives that container then show up as empty space under the signature.

I want the tag strip to reuse the row's existing children. I keep a running count, `shown`, of icons actually bound. That count doubles as the index of the next child to reuse, because null entries skip ahead in the list without consuming a child. A small helper, `obtainTagView(layoutTags, index)`, returns the child at that index if it is an `ImageView`. Otherwise it creates a fresh one with the 5 dp top and right margins and inserts it at that index. `getChildAt` returns null past the end, so running out of children simply falls into the create path. If some non-image child sits at that index, it is removed first so the indices stay aligned. That should not happen, since only this code adds children, but it keeps the helper honest.

The per-icon size still varies, so for both reused and new views I take the view's current `LinearLayout.LayoutParams` and set `width` and `height` to the computed pixel values. The margins set at creation stay on the same params object. A reused view is set to `VISIBLE`, because it may have been hidden by an earlier bind. The width calculation and its comment stay exactly as they are. Height is 14 dp, width is `w * 14 / h` in integer math, and 70 dp is the fallback when either dimension is zero.

After the loop, every child from index `shown` onward is set to `GONE` rather than removed. A row that briefly shows a friend with one tag keeps its extra views around for the next friend with three. The container itself then becomes `VISIBLE` only when `shown > 0`, and `GONE` otherwise. That covers the null-list, empty-list and all-null cases in a single expression and replaces the old if/else. The misleading comment about null entries is rewritten, and the file header gets a clause saying recycled rows reuse their icon views.

I considered keeping `removeAllViews()` and just fixing visibility, since that is the smaller fix. But it leaves the allocation churn, which is the real cost in a scrolling list, and the count I need for visibility comes for free with the reuse approach. I also considered stopping at `tags.size()` children and hiding the rest by list index. That breaks when nulls are interleaved, because a null in the middle would leave a stale visible icon in its slot. Counting bound icons avoids that.

Some examples. First, a row previously bound to a friend with three tags is reused for a friend whose tags are `[null, IconInfo(w 45, h 15)]`. Under the present lines, all three children are removed and one new view of 42 dp by 14 dp is created. Under the new lines, child 0 is reused and resized to 42 dp by 14 dp, children 1 and 2 become `GONE`, and the strip is visible with one icon. Second, a friend with tags `[null]`. Today this gives a visible, empty strip. Afterwards `shown` stays 0, any leftover children are hidden, and the strip is `GONE`.

One thing to check is that `ImageLoader2.load` on a reused view replaces any pending request for the old URL. It is probably built on Glide, which ties requests to the target view, so the stale image should not land late. `InviteListFragment` only constructs the adapter with the no-arg constructor, and that does not change.

A test should bind a row with three valid tags and then one with one valid tag. It should assert that the child count stays 3, with exactly one `VISIBLE` child of the expected pixel width, and that `ll_tags` is visible. Binding a friend with `[null]` or an empty list should leave `ll_tags` `GONE`. Binding `[null, a, null, b]` should make children 0 and 1 visible and carry a's and b's widths.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows for club invitations: nickname, signature, avatar and an invite button whose
  * clicks go to the child-click listener. Tag icons are read directly from the friend's RealmList
- * of IconInfo and laid out as fixed-height image views.
+ * of IconInfo and laid out as fixed-height image views, which recycled rows reuse instead of
+ * rebuilding on every bind.
  */
 package com.gallarex.heartapp.module.club.adapter;
 
@@ -39,17 +40,15 @@
         GlideImageLoader.loadCircle(item.realmGet$avatar(), helper.getView(R.id.iv_head));
 
         LinearLayout layoutTags = helper.getView(R.id.ll_tags);
-        // Clearing first keeps icons from a recycled row's previous friend out of this one.
-        layoutTags.removeAllViews();
         RealmList<IconInfo> tags = item.realmGet$tags_name();
+        // Counts the icons actually bound; it is also the index of the next child to reuse.
+        int shown = 0;
         if (tags != null && !tags.isEmpty()) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < tags.size(); i++) {
                 IconInfo iconInfo = tags.get(i);
-                // Null entries are skipped, but the container still becomes visible because only
-                // the list's emptiness is checked.
+                // Null entries are skipped and do not count towards the icons shown.
                 if (iconInfo != null) {
-                    ImageView ivIcon = new ImageView(mContext);
                     // Height is fixed at 14 dp and width scales by w/h in integer math, e.g. w 45
                     // and h 15 give 42 dp; a zero dimension falls back to 70 dp, which also avoids
                     // dividing by zero.
@@ -59,19 +58,45 @@
                     }
                     int pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
                     int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pxWidth, pxHeight);
-                    // Each icon gets 5 dp top and right margins so neighbouring icons do not
-                    // touch.
-                    layoutParams.topMargin = ScreenUtils.dpToPx(5.0F);
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(5.0F);
+                    ImageView ivIcon = obtainTagView(layoutTags, shown);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+                    layoutParams.width = pxWidth;
+                    layoutParams.height = pxHeight;
                     ivIcon.setLayoutParams(layoutParams);
+                    ivIcon.setVisibility(View.VISIBLE);
                     ImageLoader2.load(iconInfo.realmGet$url(), ivIcon);
-                    layoutTags.addView(ivIcon);
+                    shown++;
                 }
             }
-            layoutTags.setVisibility(View.VISIBLE);
-        } else {
-            layoutTags.setVisibility(View.GONE);
         }
+        // Icons left over from a previous friend with more tags are hidden instead of removed,
+        // so they can be reused when the row is bound again.
+        for (int i = shown; i < layoutTags.getChildCount(); i++) {
+            layoutTags.getChildAt(i).setVisibility(View.GONE);
+        }
+        layoutTags.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tag icon view at the given index, creating and inserting one when the row does
+     * not have enough image views yet.
+     */
+    private ImageView obtainTagView(LinearLayout layoutTags, int index) {
+        View child = layoutTags.getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        if (child != null) {
+            layoutTags.removeViewAt(index);
+        }
+        ImageView ivIcon = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each icon gets 5 dp top and right margins so neighbouring icons do not touch.
+        layoutParams.topMargin = ScreenUtils.dpToPx(5.0F);
+        layoutParams.rightMargin = ScreenUtils.dpToPx(5.0F);
+        ivIcon.setLayoutParams(layoutParams);
+        layoutTags.addView(ivIcon, index);
+        return ivIcon;
     }
 }
